After a restart, an app that was activated in an earlier run does not start its service components. The SQM helpers, the WLAN false-positive handler, the RTN manager, the iPass network list cache and the policy manager only start when a successful provisioning callback arrives. Startup does nothing but data migration. Until a callback happens to arrive, an activated app runs without these services.

At startup, once migration has finished, an already activated app should bring these components up, including the SQM receiver. The components must still start only once, even if startup and a provisioning callback race.

The singleton does two unrelated things. Its constructor registers it with a ProvisionListener, and from then on onProvisionCallback decides what to start. init() is the only entry point the application calls directly: App runs ClientInitializer.getInstance().init() during startup. That method only asks DataMigrator for its instance and runs the migration. All real component setup lives inside the callback, behind isProvisionSuccessful and the initialized flag.

That split leaves a gap. Provisioning success is an event, not a state. After a process restart on a device that provisioned and activated long ago, nothing guarantees a fresh provisioning callback soon. The stored preferences already say the app is activated, because ApplicationPrefs.getAppActivatedState() returns 2. Yet SQMClientHelper, SqmConnectionHelper, SqmHelper, FalsePositiveHandler, RtnManager, IpassNwListCache and PolicyManager all stay untouched until some callback fires. The receiver that SqmHelper.initReceiver sets up also stays missing. An activated app therefore runs for an unknown time without its core services.

Startup can tell this case apart from a fresh install using a check the callback already performs. The callback computes activated as the stored activation state equal to 2. I want the same test in init(), after migration. If it holds, the same one-time component setup runs at once, followed by the receiver setup that the callback performs while activated. The migration must run first, because the components read preferences and data the migrator may rewrite.

To avoid two copies of the setup sequence, I move the body of the "if (!initialized)" block into a private method that both init() and the callback call. The guard moves inside that method. It returns at once when initialized is already true, and otherwise runs the sequence in its current order. As before, it sets initialized last. A component that throws part way through still leaves the flag false, so the next caller retries, exactly as the callback does today. The activation test also becomes a small private method. The literal 2 becomes a named constant, so the two call sites cannot drift apart and the meaning of the number is stated once.

Concurrency is the one new risk. init() runs on whatever thread App uses during startup. The provisioning callback probably comes from a receiver or a worker, so the two may overlap. The plain boolean check would then let both run the full setup, constructing a second SQMClientHelper and calling initialize twice on FalsePositiveHandler and PolicyManager. Making the setup method synchronized on the instance closes that. The second caller blocks until the first finishes, then sees initialized as true and returns. I keep initialized as a package-visible field with its name unchanged, since other classes in the package may read it. I also document that the instance lock guards it.

I considered leaving init() alone and having App fake a provisioning event at startup instead. That would mean building an OMProvisionEvent with a made-up operation state and result. It would also push the event through super.onProvisionCallback, whose behaviour probably goes beyond this class, so other listeners might react to an event that never happened. Keying off the stored activation state is honest: it is the same fact the callback already trusts.

I also considered having startup only run the component setup and leave the receiver to the next callback. That leaves the same gap for the SQM receiver, which is arguably the part that matters most while activated. So init() also calls SqmHelper.getInstance(context).initReceiver() when activated. The callback already calls initReceiver on every successful callback while activated, not just once, so the helper probably tolerates repeated calls. That is worth confirming, and I do not change the callback's every-time behaviour.

Inside the callback the order stays as it is. It reads the activation state first, then runs the one-time setup, then sets up the receiver if activated. Failed provisioning still skips everything, and super.onProvisionCallback(e) still runs at the end in every case. The log tag and the "activate" message stay the same. Startup adds a separate message only when it starts the components itself, so the log shows which path brought them up.

Take a concrete case. The stored activation state is 2 and the process restarts. Today init() migrates data and returns, and sqmHelper, wlanManager, rtnManager and dataManager stay null until a successful callback. With the change, init() migrates, sees 2, runs the setup once, sets initialized, and sets up the SQM receiver. A successful callback arriving later finds initialized true, skips the setup, and sets up the receiver again as it does today.

Now take a fresh install where the stored state is, say, 0. Today and after the change, init() only migrates. The first successful callback then runs the setup, because initialized is still false. It also skips the receiver, because activated is false. That is identical to the present path. A failed callback does nothing in either version except hand the event to the superclass.

The header comment currently says init() "runs data migration separately from that callback". That becomes false, so I rewrite it to say init() also starts the components when already activated. The comment inside the callback about setup running once per instance needs to mention that init() can now be the one that ran it. The comment on the activation check moves to the new helper, worded around the constant.

A test should pin several things down. With a stored state of 2, init() alone leaves initialized true, and a following successful callback does not construct the components a second time. With any other state, init() leaves initialized false and the first successful callback sets it. If one component's initialize throws, the flag stays false and a later call retries. When init() and a callback run on two threads at once, the setup sequence runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that hooks into provisioning events and starts the app's service components the first
  * time provisioning succeeds. Creating the instance registers it with a ProvisionListener. init()
- * runs data migration separately from that callback.
+ * runs data migration and, when the stored state already shows the app as activated, starts the
+ * same components at once instead of waiting for the next provisioning callback.
  */
 package za.sollaRex.OpenMobile.startup;
 
@@ -27,6 +28,9 @@
 public final class ClientInitializer extends ProvisionEventListener {
 
 	private static ClientInitializer instance;
+
+	/** Stored activation state that marks the app as activated. */
+	private static final int STATE_ACTIVATED = 2;
 
 	private String tag;
 
@@ -62,11 +66,27 @@
 
 	private PolicyManager dataManager;
 
+	/**
+	 * Set once the service components have been started, whether from init() or from a
+	 * successful provisioning callback. Guarded by this instance's lock.
+	 */
 	boolean initialized = false;
 
+	/**
+	 * Runs data migration first, then starts the service components if the app was already
+	 * activated in an earlier run. Without this, an activated app would leave its components
+	 * idle until a provisioning callback happens to arrive.
+	 */
 	public final void init() {
-		DataMigrator migrator = DataMigrator.getInstance(App.getContext());
+		Context context = App.getContext();
+		DataMigrator migrator = DataMigrator.getInstance(context);
 		migrator.init();
+
+		if (isActivated(context)) {
+			OmLog.i(tag, "already activated, starting components");
+			startComponents(context);
+			SqmHelper.getInstance(context).initReceiver();
+		}
 	}
 
 	@Override
@@ -75,28 +95,10 @@
 		if (isProvisionSuccessful(e.getOperationState(),
 				e.getResult())) {
 			Context context = App.getContext();
-			// Activated means the stored activation state equals 2.
-			boolean activated = ApplicationPrefs
-					.getInstance(context).getAppActivatedState() == 2;
-			// Component setup runs once per instance; later successful callbacks skip it.
-			if (!initialized) {
-
-				OmLog.i(tag, "activate");
-				// Constructed only for its constructor's effect, since the instance is not kept.
-				new SQMClientHelper(context);
-				this.sqmHelper = ServiceLocator.getSQMConnectionHelper();
-				SqmHelper.getInstance(context);
-				wlanManager = FalsePositiveHandler.getInstance();
-				wlanManager.initialize(context);
-				this.rtnManager = RtnManager.getInstance(context);
-				// Fill Ipass NW List Cache
-				IpassNwListCache.getInstance(context).initialize();
-
-				// Policy Manager entry point
-				dataManager = PolicyManager.getInstance();
-				dataManager.initialize(context);
-				this.initialized = true;
-			}
+			boolean activated = isActivated(context);
+			// Component setup runs once per instance; if init() or an earlier successful
+			// callback already ran it, this returns without doing anything.
+			startComponents(context);
 
 			// Unlike the one-time setup above, this runs on every successful callback while
 			// activated.
@@ -107,4 +109,39 @@
 		super.onProvisionCallback(e);
 	}
 
+	/**
+	 * Activated means the stored activation state equals STATE_ACTIVATED.
+	 */
+	private boolean isActivated(Context context) {
+		return ApplicationPrefs.getInstance(context).getAppActivatedState() == STATE_ACTIVATED;
+	}
+
+	/**
+	 * Starts the service components the first time it is called on this instance; later calls
+	 * return at once. Synchronized because init() and the provisioning callback may run on
+	 * different threads. initialized is set only after every component has started, so a
+	 * failure part way through leaves the next call to try again.
+	 */
+	private synchronized void startComponents(Context context) {
+		if (initialized) {
+			return;
+		}
+
+		OmLog.i(tag, "activate");
+		// Constructed only for its constructor's effect, since the instance is not kept.
+		new SQMClientHelper(context);
+		this.sqmHelper = ServiceLocator.getSQMConnectionHelper();
+		SqmHelper.getInstance(context);
+		wlanManager = FalsePositiveHandler.getInstance();
+		wlanManager.initialize(context);
+		this.rtnManager = RtnManager.getInstance(context);
+		// Fill Ipass NW List Cache
+		IpassNwListCache.getInstance(context).initialize();
+
+		// Policy Manager entry point
+		dataManager = PolicyManager.getInstance();
+		dataManager.initialize(context);
+		this.initialized = true;
+	}
+
 }
